Edit mode on the subscription list can only be left by the quit button or a back press. The code that owns the edit menu bar cannot end editing itself, for example once a delete has emptied the list. It needs a way to leave edit mode with the same result as the quit button. It should also be able to ask for this without the slide, so that the bar is gone, the padding is restored and the quit callback has run when the call returns, even if the bar is already sliding out. The quit button and back press keep their animated exit.

Leaving edit mode goes through `exitEditMode`, which is private. The header comment names the only two ways to trigger it, the quit button and a back press. Whoever constructs the helper supplies `mDoQuitEdit` and `mDoDelete`, so it is told when editing ends and when delete is tapped, but it has no way to say that editing should end. A delete that removes the last row is the obvious case: the bar stays up over a list with nothing left to edit until the user dismisses it.

The second half of the need is timing. `animateMenuOut` runs for 300 ms, and `mDoQuitEdit` is only called from the end listener of that slide. An owner that wants to switch the screen to another state straight away would have to wait for the callback or work around a bar that is still fading. So I want a public counterpart to `showEditMenus`, called `hideEditMenus`, with an `animated` argument that defaults to true.

For the immediate variant I could skip the animator and set the bar's visibility and the padding by hand. That would repeat what `HideMenuOnEndListener` already does, and the two exits could drift apart. Building the same `AnimatorSet`, starting it and then calling `end()` is better, because `end()` moves the animated properties to their final values and delivers `onAnimationEnd` synchronously. The hiding, the padding and `mDoQuitEdit` then keep a single route.

I do not want to use `cancel()` for this. It also delivers `onAnimationEnd`, as the comment in `cancelMenuAnimation` says, but it leaves the view properties wherever they happen to be. Setting the duration to zero would depend on how `AnimatorSet` treats an empty run, whereas `end()` states the intent directly.

Finishing synchronously makes the order inside `exitEditMode` matter. Today it calls `animateMenuOut()` and clears `mInEditMode` afterwards. With an immediate finish, `mDoQuitEdit` would run while the flag is still true. A callback that asked to hide the menus again would then start the exit a second time, and a callback that re-entered edit mode would have its flag overwritten on return. Clearing the flag first removes both problems, and the animated exit still does the same work.

The small helper that ends the slide, `finishMenuAnimation`, has a similar re-entrancy concern. It takes the animator out of `mMenuAnimator` before calling `end()`, so a nested call made from `mDoQuitEdit` finds no slide to end or cancel, and a slide started from the callback is not overwritten afterwards. It also checks `isStarted`, because the stored slide may have finished long ago, or may already have finished inside `start()` if the device has animations turned off.

Take a menu height of 120 px with the bar at rest. Under the present lines the owner has no call to make, and when the user taps quit, `mDoQuitEdit` follows about 300 ms later. With the new lines, `hideEditMenus(false)` clears the flag, starts the slide and ends it at once. The bar finishes 120 px down with alpha 0, the end listener hides it and restores the padding, and `mDoQuitEdit` has run before the call returns. A plain `hideEditMenus()` gives the same 300 ms exit as the quit button.

Now suppose the user taps quit and the owner calls `hideEditMenus(false)` 100 ms into the slide. `mInEditMode` is already false, so a simple early return would leave the owner waiting for the remaining 200 ms and would break the promise of the immediate variant. In that case I finish the running slide instead, and `mDoQuitEdit` still runs only once. An animated request at the same moment has nothing to add, so it does nothing. If the request arrives during the slide-in, `animateMenuOut` cancels that slide first, so its end work, including the tip, still happens, just as it does when quit is tapped that early.

One limit stays as it is. With no inflated bar there is no slide, so `mDoQuitEdit` is not called, and I state that in the documentation of the new function rather than change it. The header and the class comment both describe leaving only by sliding out, so they need new wording. The other code in the program that uses the helper calls `setMenuButtonsEnabled` and `updateListPadding`, and neither signature changes.

A test should pin down that the immediate call hides the bar, restores the original padding and calls `mDoQuitEdit` exactly once before returning, both from rest and in the middle of a slide-out. It should also check that a call outside edit mode with no slide running does not invoke the callback, that the default call waits for the slide to end, and that a callback which shows the menus again leaves the helper in edit mode.

@@ -3,9 +3,10 @@
  * is being edited. When not already in edit mode, showEditMenus inflates the bar into
  * android.R.id.content, wires its buttons and registers a back callback; then it slides the bar
  * in, and the end of that slide pads the list and shows a tip. Leaving edit mode, by the quit
- * button or a back press, slides the bar out; HideMenuOnEndListener then hides it, restores the
- * padding and calls mDoQuitEdit. mMenuAnimator holds the latest slide so that the next slide, or
- * activity destruction, cancels it.
+ * button, a back press or hideEditMenus, slides the bar out; HideMenuOnEndListener then hides it,
+ * restores the padding and calls mDoQuitEdit. hideEditMenus can also skip the slide, which jumps
+ * straight to its end. mMenuAnimator holds the latest slide so that the next slide, or activity
+ * destruction, cancels it.
  */
 package com.sylato.rmt.subscription.user
 
@@ -29,8 +30,8 @@
 import sylato.support.toast.ToastMaker
 
 /**
- * mSubscriptionLv is the list that gets padded, mDoQuitEdit runs once the bar has slid out, and
- * mDoDelete runs on each delete button click.
+ * mSubscriptionLv is the list that gets padded, mDoQuitEdit runs once the bar has slid out or has
+ * been hidden without a slide, and mDoDelete runs on each delete button click.
  */
 internal class EditSubMenuHelper(
     private val mAttachActivity: ComponentActivity,
@@ -72,6 +73,17 @@
         // list and shows the tip, and a cancelled slide-out still hides the bar and calls
         // mDoQuitEdit.
         mMenuAnimator?.cancel()
+    }
+
+    /**
+     * Jumps a slide that is still running to its end values and fires its end listeners before
+     * returning.
+     */
+    private fun finishMenuAnimation() {
+        val animator = mMenuAnimator ?: return
+        // Cleared first, so that mDoQuitEdit may show or hide the menus again from inside end().
+        mMenuAnimator = null
+        if (animator.isStarted) animator.end()
     }
 
     /**
@@ -97,11 +109,13 @@
         }
     }
 
-    private fun exitEditMode() {
+    private fun exitEditMode(animated: Boolean = true) {
+        // Cleared first, because without the slide mDoQuitEdit runs before animateMenuOut returns
+        // and must already find edit mode left.
+        mInEditMode = false
         // mDoQuitEdit is only called from the slide-out's end listener, so with no inflated bar it
         // is not called here.
-        animateMenuOut()
-        mInEditMode = false
+        animateMenuOut(animated)
     }
 
     private fun onBackPressedInEdit() {
@@ -164,9 +178,10 @@
         }
     }
 
-    private fun animateMenuOut() {
+    private fun animateMenuOut(animated: Boolean) {
         // Slides down by the full height while fading to 0 over 300 ms; ShowMenuListener keeps the
-        // bar visible from the start, and HideMenuOnEndListener finishes leaving edit mode.
+        // bar visible from the start, and HideMenuOnEndListener finishes leaving edit mode. With
+        // animated false the same slide is ended at once, so both ways share these listeners.
         mMenusBinding?.let { binding ->
 
             cancelMenuAnimation()
@@ -188,6 +203,7 @@
             animatorSet.addListener(HideMenuOnEndListener(binding, this@EditSubMenuHelper))
             animatorSet.start()
             mMenuAnimator = animatorSet
+            if (!animated) finishMenuAnimation()
         }
     }
 
@@ -268,6 +284,22 @@
     }
 
     /**
+     * 退出编辑模式并隐藏编辑菜单栏
+     *
+     * Does the same as the quit button. With animated false the bar is hidden, the padding is
+     * restored and mDoQuitEdit has run when this returns, even if the bar was already sliding out.
+     * With no inflated bar, mDoQuitEdit is not called.
+     */
+    fun hideEditMenus(animated: Boolean = true) {
+        if (mInEditMode) {
+            exitEditMode(animated)
+        } else if (!animated) {
+            // Edit mode may have been left a moment ago with the bar still sliding out.
+            finishMenuAnimation()
+        }
+    }
+
+    /**
      * Cancelling here fires the end listeners once more before the observer is removed.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
